ClickHandler2 accepts any target with any action number and only discovers a wrong pairing when somebody taps the view. A screen wired up with the wrong action opens normally, then crashes on the first tap, and the stack trace points at the click rather than at the code that built the listener. A mismatched target and action should be rejected with a ClassCastException as the listener is created, with a message giving the action, the expected type and the actual type. This applies even if the view is never tapped. Correct pairs and null targets must be accepted as today.

The constructor takes an Object and an int and stores both without relating them. The relation matters only in onClick, where action 0 casts the target to AnswerActivity, action 1 casts it to a fragment type, action 2 casts it to MessageItemView, and by the header comment any other value expects a ShellTopBar. The compiler cannot help, because the field is a plain Object. The header comment even spells the weakness out: a mismatched pair throws ClassCastException only when the view is clicked.

That timing is the actual defect. The mistake is made where the listener is built, but the exception surfaces from the click, with a stack trace that holds onClick and whatever dispatched it. The line that chose the wrong number is nowhere in it. Worse, the screen looks healthy until somebody taps that one view, so a wiring mistake can get past anyone who merely opens the screen.

Take a ShellTopBar passed with action 0. Under the present lines the constructor stores the two values and returns, and the tap then fails at the cast to AnswerActivity. Under the new lines the constructor asks which type action 0 needs, finds that a ShellTopBar is not an instance of it, and throws ClassCastException immediately. The message carries the number 0 and both class names, and the trace contains the caller that made the mistake.

The remedy is to check the pair in the constructor. I put the pairing of action and type into targetTypeFor, and checkTarget compares the target against it before the field is assigned. I keep ClassCastException instead of moving to IllegalArgumentException: it is what a bad pair produces today and what the header comment promises, so only the moment and the text differ. A bare Class.cast call would also work, but its message would not mention the action number, which is the value the caller most likely got wrong.

A more thorough cure would be one listener class per target, or a typed factory for each action, so that the compiler rejects a bad pair. That changes how the listener is constructed, and the constructor is public, as are both fields. Other code probably builds this class directly with a target and a number, so I keep the signature, the field names and the field types, and do the check behind them. Correct callers need no change at all.

Null needs a deliberate decision. A cast lets null through, so today a listener with a null target can be built under any action, and it fails only once it is used. For action 2, for example, the tap reaches the read of target.h on a null reference and throws NullPointerException; for action 0 the comment in onClick says the null check throws before the presenter is touched. Rejecting null in the constructor would be a separate change of behaviour, and it is not a mismatch of types, so checkTarget lets null pass and the header comment now says so.

The numbers outside 0, 1 and 2 also need care. The header comment gives every other value the top bar behaviour, not just 3, so targetTypeFor returns ShellTopBar from its default branch and does not reject unknown numbers. A ShellTopBar with action 7 is still accepted, while a MessageItemView with action 7 now fails at construction. The test uses isInstance, so subclasses of each expected type are accepted exactly as the casts accept them. A fragment or view that passes itself while it is still being constructed is fine too, since its runtime class is already settled.

There are now two switches over the same numbers, and they must agree. If they drifted apart, a correct pair could be refused, or a wrong one could slip through to the tap again. For that reason the three explicit actions get private constants, used as the case labels in both places, with the values 0, 1 and 2 unchanged. The casts inside onClick stay, because the field is still an Object and the compiler needs them; for a listener that was built successfully they can no longer fail.

One effect is visible to callers beyond the timing. A listener with a wrong pair that nobody ever taps does no harm today, and from now on it stops the code that builds it. That is the point of the change, but it means a dormant mistake somewhere in the program would show up as a crash when its screen is set up. The places that construct this listener still have to be checked for such pairs before release.

A test should pin down that each of the four kinds of target is accepted with its own action, and that a MessageItemView with action 0 throws ClassCastException from the constructor with the action number in the message. It should also cover a null target being accepted for every action, and a number such as 7 behaving like the top bar case: a ShellTopBar goes through and anything else non-null is refused. Finally, a tap with action 2 should still hand the item view to its own listener, which guards the relabelled cases against a slip.

@@ -2,9 +2,9 @@
  * One click listener class serves four kinds of target, chosen by clickAction. Action 0 navigates
  * back through the AnswerActivity presenter's navigator. Action 1 calls Nd().P() on the braintree
  * fragment. Action 2 forwards the click to the MessageItemView's own listener. Any other value
- * finishes the activity hosting a ShellTopBar. The target is cast to whatever type the action
- * expects, so a mismatched target/action pair throws ClassCastException only when the view is
- * clicked.
+ * finishes the activity hosting a ShellTopBar. The constructor checks that the target has the type
+ * the action expects, so a mismatched target/action pair throws ClassCastException where the
+ * listener is created. A null target passes that check and fails only when the view is clicked.
  */
 package unnamed;
 
@@ -20,17 +20,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // Every value other than these three is handled as the ShellTopBar action.
+    private static final int ACTION_ANSWER_BACK = 0;
+    private static final int ACTION_FRAGMENT = 1;
+    private static final int ACTION_MESSAGE_ITEM = 2;
+
     public final int clickAction;
     public final Object target;
     public ClickHandler2(final Object target, final int clickAction) {
         this.clickAction = clickAction;
-        this.target = target;
+        this.target = checkTarget(target, clickAction);
+    }
+
+    // Returns the target unchanged, or throws if onClick could not cast it for this action.
+    private static Object checkTarget(final Object target, final int clickAction) {
+        final Class<?> expectedType = targetTypeFor(clickAction);
+        // Null can be cast to any type, so it is not a mismatch.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Click action " + clickAction
+                    + " expects a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the same type for each action as the cast in onClick.
+    private static Class<?> targetTypeFor(final int clickAction) {
+        switch (clickAction) {
+            case ACTION_ANSWER_BACK:
+                return AnswerActivity.class;
+            case ACTION_FRAGMENT:
+                return com.braintreepayments.api.e.class;
+            case ACTION_MESSAGE_ITEM:
+                return MessageItemView.class;
+            default:
+                return ShellTopBar.class;
+        }
     }
 
     @Override
     public final void onClick(final View it) {
         switch (clickAction) {
-            case 0: {
+            case ACTION_ANSWER_BACK: {
                 final int n = AnswerActivity.DEFAULT_VALUE;
                 final AnswerActivity answerActivity = (AnswerActivity) target;
                 // This throws if the target is null, before the presenter is touched.
@@ -38,12 +69,12 @@
                 ((PresenterCallbacks) answerActivity.presenter.getValue()).navigator.navigateBack();
                 return;
             }
-            case 1: {
+            case ACTION_FRAGMENT: {
                 final com.braintreepayments.api.e fragment = (com.braintreepayments.api.e) target;
                 fragment.Nd().P();
                 return;
             }
-            case 2: {
+            case ACTION_MESSAGE_ITEM: {
                 final MessageItemView target = (MessageItemView) this.target;
                 final View.OnClickListener l = target.h;
                 if (l != null) {
